The album grid always shows check icons and always toggles selection on tap, so it cannot be used where images should only be browsed. Screens should be able to turn selection off and back on for an existing grid, keeping any paths already chosen.

Every bind in getView sets the check icon from selectedPaths and attaches a new ChildClickListener to the image view. That listener adds or removes the cell's path in selectedPaths and messages the handler. The adapter has no switch for this, so the check icon and the tap behaviour are always present. A screen that only wants to show an album has to accept a selection it does not use. It could also pass a throwaway list, but the icons would still appear and taps would still animate and change them.

I want a boolean field, true by default, with a public setter. getView reads it on every bind: when it is false, the check icon is set to View.GONE and the image gets a null click listener instead of a ChildClickListener. Doing this in getView, and not in the listener, means a recycled cell is always reset in both directions. The setter calls notifyDataSetChanged only when the value actually changes, so cells that are already visible redraw at once. I considered an extra constructor argument, but ShowImageActivity already builds the adapter with five arguments. A setter leaves that call untouched and also lets a screen toggle the mode later.

Edge cases: selectedPaths is left alone while selection is off. Paths chosen earlier are still in the caller's list and show as checked again once selection is turned back on. The image views stay clickable with a null listener, so a tap simply does nothing, and no 256 or 273 message reaches the handler. The tag and the bitmap loading do not change, so ChildBitmapCallback still finds cells by path. A test should check that with selection off a tap leaves selectedPaths the same size and the icon is GONE. It should also check that turning selection on restores the icon for an already selected path.

Example: with the default true, a bind of a path contained in selectedPaths shows the selected icon, VISIBLE, and a tap removes the path, which is the same as today. After setSelectionEnabled(false), the same bind gives the icon GONE. A tap leaves selectedPaths untouched and sends nothing to the handler.

@@ -57,6 +57,19 @@
      * Receives 256 after each selection change and 273 when the limit blocks a selection.
      */
     Handler handler;
+
+    /**
+     * When false, cells hide their check icon and ignore taps, so the grid only browses images.
+     * selectedPaths is left as it is. Selection is on by default.
+     */
+    boolean selectionEnabled = true;
+
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled != enabled) {
+            selectionEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * 选中时对勾选图标播放缩放动画
@@ -136,15 +149,17 @@
             // path's image.
             holder.image.setImageResource(R.drawable.friends_sends_pictures_no);
         }
-        // Every bind shows the path's selection state; ChildClickListener changes it on a tap.
+        // Every bind shows the path's selection state while selection is enabled; ChildClickListener
+        // changes it on a tap.
         holder.checkBox.setImageResource(selectedPaths.contains(path) ? R.drawable.friends_sends_pictures_select_icon_selected
                 : R.drawable.friends_sends_pictures_select_icon_unselected);
+        holder.checkBox.setVisibility(selectionEnabled ? View.VISIBLE : View.GONE);
 
         // 填充数据
         holder.image.setTag(path);
 
-        // 选中状态变化
-        holder.image.setOnClickListener(new ChildClickListener(this, position, holder));
+        // 选中状态变化; with selection disabled the cell ignores taps
+        holder.image.setOnClickListener(selectionEnabled ? new ChildClickListener(this, position, holder) : null);
 
         // 填充图片
         Bitmap bitmap = BitmapLoader.getInstance().load(path, measuredSize, new ChildBitmapCallback(this));
